The video list rebinds rows constantly while the user scrolls, and every bind repeats the same work for an item the list has already shown. It calls the entity getters again, parses the size and duration strings into integers, and runs them through the size and duration formatters. These values do not change while an item stays in the list. Binding an item that has already been displayed should reuse what was worked out the first time. Rows must look exactly as they do today, and malformed numbers must fail the same way.

getView is the hot path of this adapter. ListView calls it for every row that scrolls into view, and it calls it again during layout passes and after notifyDataSetChanged. Today every call does the same thing. It checks the item's kind with instanceof and copies up to five fields out of the entity. Then, for HTDvideofileSet items, it parses size and duration with Integer.valueOf and formats them through SizeFormatter.formatSize and TimeUtil.formatSecondsDuration. The result is pure: the same entity gives the same strings every time. Redoing it on each scroll step wastes string parsing, boxing and formatting on the UI thread.

Take an HTDvideofileSet whose size is "1048576" and whose duration is "125". Under the present lines, every bind of that row calls the getters, does two Integer.valueOf parses and makes two formatter calls, then calls setText with freshly built strings. If the row scrolls off and back twenty times, that is forty parses and forty formatter calls for two strings that never change. Under the new lines, the first bind does exactly the same work. Every later bind costs one identity map lookup and then calls setText with the text already kept.

The ViewHolder pattern already avoids repeated findViewById and setTypeface. It cannot hold this work, because a holder belongs to a recycled view, not to an item. A holder sees a different item on almost every bind. The values therefore have to be kept per item. A small private RowData class does this. It holds the raw url, fileName, className, size, duration and type, plus the formatted size and duration text. The adapter keeps RowData objects in a map keyed by the item itself. I use an IdentityHashMap on purpose. The entities probably do not define equals and hashCode, and even if they did, two equal but distinct entries in the list should not have to share anything. Identity is exactly the question I need answered: is this the object I saw before?

An alternative is to build all the display data eagerly when the list is handed over, in the constructor or in setItems. I decide against it for two reasons. Both callers construct the adapter with a null list, so eager work would have to special-case that. More importantly, eager parsing would move a NumberFormatException from getView into setItems, and callers would see a different failure point. A lazy, per-item cache keeps the failure exactly where it is.

The formatted texts are filled in lazily inside the finally block, at the same point where the parse happens today. The order of side effects is preserved. The title and class name are written first, then the size parse runs, and a bad size string still throws out of getView after the Picasso request has been issued. If the parse throws, sizeText stays null, so the next bind of that item parses again and throws again, just as today. Only successfully formatted text is ever kept. The fields are typed CharSequence so the formatters' results can be stored and passed to setText whatever concrete type they return.

The kind checks move into a createRowData helper. It reproduces the present branches: HTDsubclassObject gives url, name and type "1". HTDvideofileSet gives the image URL, file name, class name, size, duration and type "2". Any other object gives an all-null RowData. I cache that all-null RowData as well. It changes nothing on the row, just as the present code writes nothing for such objects. The comment saying subclass entries leave class name, size and duration null moves with the branch, so it stays true.

Staleness is the main risk. If a caller mutates an entity's fields, or swaps the list, the kept values would be wrong. setItems is the documented way to replace the list, so it clears the cache. I also override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before delegating to BaseAdapter. Any caller that follows the existing contract, calling setItems and then notifyDataSetChanged, or changing data in place and notifying, gets fresh values on the next bind. Scrolling between notifications, which is where the cost actually sits, gets the full benefit. A caller that mutates data without notifying already gets an inconsistent ListView today, so this introduces no new contract. The setItems comment is extended to say the kept values are dropped there too.

Memory stays bounded by the number of distinct items bound since the last clear. That is at most the list size plus whatever items were dropped before the next notification. The map holds strong references, but only until the next clear. Since SubClassFragment replaces its list through setItems, its old entities do not linger beyond that.

Some behaviour is deliberately left alone. The Picasso request is still issued on every bind. Its placeholder and error drawable, the empty-URL skip and the catch around it are untouched, and Picasso cancels any earlier request for a recycled ImageView itself. The finally block still writes only non-empty fields, so a recycled row keeps older text for fields the item lacks. The type icon logic for "1" and "2" still reads the same type string. The redundant null checks next to TextUtils.isEmpty stay as they are, since removing them is unrelated to this change.

Threading is simple. getView and the notify methods all run on the main thread, so an unsynchronised IdentityHashMap is fine. If notifyDataSetChanged were ever called from another thread it would already violate the adapter contract.

A test should pin down four things. First, binding the same HTDvideofileSet twice produces identical text in all four TextViews and calls the formatters once. Second, a malformed size like "abc" throws NumberFormatException on the first bind and on every later bind, after the title has been set. Third, after mutating an entity's size and calling notifyDataSetChanged, the next bind shows the new size. Fourth, a subclass row recycled from a video-file row still keeps the previous class name, size and duration text, as today.

@@ -25,7 +25,9 @@
 import com.melrotro.amote.robot.ef.haitiandi.util.TimeUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +39,12 @@
     List<Object> items;
     AssetManager assets;
     Typeface typeface;
+    /**
+     * Display values per item, keyed by the item's identity, so repeated binds while scrolling skip
+     * reading and formatting the entity again. Cleared whenever the list is replaced or observers
+     * are notified.
+     */
+    private final Map<Object, RowData> rowCache = new IdentityHashMap<Object, RowData>();
 
     public VideoListAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -49,9 +57,23 @@
 
     /**
      * Replaces the list without notifying observers, so the caller must call notifyDataSetChanged.
+     * Display values kept for the previous items are dropped.
      */
     public void setItems(List<Object> items) {
         this.items = items;
+        rowCache.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowCache.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -95,31 +117,17 @@
 
         Object object = items.get(position);
         if (object != null) {
-            String url = null;
-            String fileName = null;
-            String className = null;
-            String size = null;
-            String duration = null;
-            String type = null;
-
-            if (object instanceof HTDsubclassObject) {
-                HTDsubclassObject subclassObject = (HTDsubclassObject) object;
-                url = subclassObject.getUrl();
-                fileName = subclassObject.getName();
-                // Subclass entries supply only a URL and a name. Class name, size and duration
-                // stay null, so their views are not written.
-                type = "1";
-
-            } else if (object instanceof HTDvideofileSet) {
-                HTDvideofileSet videofileSet = (HTDvideofileSet) object;
-                url = videofileSet.getImageUrl();
-                fileName = videofileSet.getFileName();
-                className = videofileSet.getClassName();
-                size = videofileSet.getSize();
-                duration = videofileSet.getDuration();
-                type = "2";
-
+            // Reading the entity and formatting its numbers happens once per item; later binds of
+            // the same item, as while scrolling back and forth, reuse the kept values.
+            RowData row = rowCache.get(object);
+            if (row == null) {
+                row = createRowData(object);
+                rowCache.put(object, row);
             }
+            String url = row.url;
+            String fileName = row.fileName;
+            String className = row.className;
+            String type = row.type;
 
             try {
                 // A null or empty URL skips the load, so the thumbnail keeps whatever a recycled
@@ -145,12 +153,19 @@
                     holder.className.setText(className);
 
                 // size and duration must be integer strings. A NumberFormatException here leaves
-                // getView, because the catch above covers only the image request.
-                if (!TextUtils.isEmpty(size) && size != null)
-                    holder.size.setText(SizeFormatter.formatSize(Integer.valueOf(size)));
-
-                if (!TextUtils.isEmpty(duration) && duration != null)
-                    holder.duration.setText(TimeUtil.formatSecondsDuration(Integer.valueOf(duration)));
+                // getView, because the catch above covers only the image request. Only text that
+                // formatted successfully is kept, so a bad value throws again on the next bind.
+                if (!TextUtils.isEmpty(row.size) && row.size != null) {
+                    if (row.sizeText == null)
+                        row.sizeText = SizeFormatter.formatSize(Integer.valueOf(row.size));
+                    holder.size.setText(row.sizeText);
+                }
+
+                if (!TextUtils.isEmpty(row.duration) && row.duration != null) {
+                    if (row.durationText == null)
+                        row.durationText = TimeUtil.formatSecondsDuration(Integer.valueOf(row.duration));
+                    holder.duration.setText(row.durationText);
+                }
 
                 // Type "1" entries show the type icon; type "2" entries hide it.
                 if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "1"))
@@ -163,4 +178,42 @@
 
         return convertView;
     }
+
+    private RowData createRowData(Object object) {
+        RowData row = new RowData();
+        if (object instanceof HTDsubclassObject) {
+            HTDsubclassObject subclassObject = (HTDsubclassObject) object;
+            row.url = subclassObject.getUrl();
+            row.fileName = subclassObject.getName();
+            // Subclass entries supply only a URL and a name. Class name, size and duration
+            // stay null, so their views are not written.
+            row.type = "1";
+
+        } else if (object instanceof HTDvideofileSet) {
+            HTDvideofileSet videofileSet = (HTDvideofileSet) object;
+            row.url = videofileSet.getImageUrl();
+            row.fileName = videofileSet.getFileName();
+            row.className = videofileSet.getClassName();
+            row.size = videofileSet.getSize();
+            row.duration = videofileSet.getDuration();
+            row.type = "2";
+
+        }
+        return row;
+    }
+
+    /**
+     * Values a row shows for one item, read once from the entity. The size and duration texts are
+     * formatted on first display and reused by later binds of the same item.
+     */
+    private static class RowData {
+        String url;
+        String fileName;
+        String className;
+        String size;
+        String duration;
+        String type;
+        CharSequence sizeText;
+        CharSequence durationText;
+    }
 }
